The table header checks in the TV bet results binder sit at the bottom of a seven-level lookup pyramid. They nest four more levels deep and reuse one mutable child ID across all four steps. The header's requirements (date, name, a divider of any type, win) are hard to read as a unit and awkward to extend or reorder.

The header validation should become its own flat step that names the first missing header child. The results must stay exactly as they are today: the same lookup order, the same failure text through the header's resources, the same null return, and the same exceptions on wrong view types.

Today invoke walks the root's children in a fixed order: chipRecyclerView, clChipContentLayout, errorView, progress, table, tableDate, tableHeader. Each success opens another nested block. Once tableHeader is found as a plain View, a second chain starts inside that innermost block. A local childId is set to date, checked, set to name, checked, set to tabsDivider, checked, set to win, checked. Only after the fourth check does the code cast the header to LinearLayout and build TvBetResultBinding. If any header check fails, control drops out of the inner ifs to a call to BindingErrors.fail. That call names childId through tableHeaderView.getResources() and then returns null, so it never reaches the outer failure that uses i.

The behaviour is fine, but the shape is not. The header contract exists only as a staircase of conditions whose closing braces pile up against the binding call. The mutable childId is set in four places. To read which child is reported, I have to trace which assignment last ran before the fall-through. Adding a fifth header child, or changing which ones must be TextViews, means re-nesting the whole inner chain and moving the binding call deeper again.

I will move the header checks into a private static method that takes the header view. It checks the four children in the same order with early returns and returns the ID of the first one missing. If all four are present it returns View.NO_ID. In invoke, the header block then holds just one call. If the result is View.NO_ID, it keeps the LinearLayout cast and returns the binding as before. Otherwise it calls BindingErrors.fail with that ID resolved through the header's resources and returns null. The reporting stays in invoke, next to the outer failure, so both failure paths still read side by side.

I also weighed flattening the whole method, top-level lookups included, into early returns. That would fix the outer pyramid too, but it would re-indent and rewrite every lookup in the method. It is a much larger change than the problem that prompted it. The header chain is the part with its own resources, its own ID variable and its own fall-through, and that is where the confusion is. Another option is a loop over an array of header IDs. A loop would lose the per-child casts: date, name and win are cast to TextView, while the divider is only checked for presence. Keeping those casts matters, because a header whose date child is some other view type throws ClassCastException today, and that must not silently become acceptable.

View.NO_ID fits as the "nothing missing" result because it is a platform constant already reachable through the imported View class, and a real resource ID is never -1. The helper returns the same R.id values the old code assigned to childId. So the string passed to getResourceName is identical, and so is the concatenated message "Missing required view with ID: " plus that name.

Order is the main thing to preserve, because it decides which child is named when several are missing. Take a header lacking both name and win. Today childId passes date and stops at name, so the message carries the resource name of name. The helper checks date, then name, and returns R.id.name at that point, so the message is the same. A header lacking only win gives the resource name of win in both versions, with null returned and no outer failure.

Another example is a layout whose header lacks tabsDivider. The tests probably build exactly this case from fragment_tv_bet_result. Today date and name pass, the tabsDivider lookup returns null, and fail gets the tabsDivider name resolved through tableHeaderView's resources. Under the new lines the helper returns R.id.tabsDivider, invoke sees it is not View.NO_ID, and fail gets the same text from the same resources, followed by return null. When all four header children are present, the helper returns View.NO_ID, the header is cast to LinearLayout, and the binding receives the root cast to ConstraintLayout and the same six top-level views in the same argument order.

Exceptions stay where they were. A non-TextView found under date, name or win still throws ClassCastException, now from inside the helper. A header that is not a LinearLayout still throws at the cast in invoke, and only after all four header children pass. A null root still throws NullPointerException at view.getClass() before any lookup. The top-level chain and its fall-through to the failure using i are untouched, so a missing tableDate is still reported by that outer path.

Two comments have to change with the code. The class comment says header failures "use a separate childId", which will no longer be true. It should say that the header's children are checked in their own step, which yields the first missing child's ID. The comment explaining why childId is kept apart from i is replaced by one on the new call saying that the missing header child, not tableHeader itself, is what gets named. The comments on the LinearLayout cast, the binding arguments and the header failure example still hold and stay with their lines. The helper gets its own comment covering the order, the View.NO_ID result and the divider accepting any view type.

Nothing outside this class needs to change. BINDER, its invoke signature and the constructor stay as they are, so the existing test rows that bind fragment_tv_bet_result, including the one that drops tabsDivider, keep getting what they get now. A test should confirm that a header missing each child in turn reports that child's name. It should also confirm that with two children missing, the earlier one in the date, name, tabsDivider, win order is named. And it should confirm that a complete header still returns a binding while a non-LinearLayout header still throws.

@@ -3,8 +3,8 @@
  * looks up seven top-level children by ID in a fixed order. For the table header it also checks
  * four of the header's own children, then builds TvBetResultBinding from the root and six of the
  * top-level views. Top-level failures are reported with i against the root's resources. Header
- * child failures use a separate childId and the header's resources, and return before the outer
- * failure is reached.
+ * children are checked in their own step, which yields the first missing child's ID; that failure
+ * uses the header's resources and returns before the outer failure is reached.
  */
 package app.ui;
 
@@ -53,35 +53,24 @@
                                 // binding.
                                 View tableHeaderView = ViewFinder.findChildViewById(view, i);
                                 if (tableHeaderView != null) {
-                                    // childId is kept apart from i, so a failure inside the header
-                                    // names the header's missing child rather than tableHeader
-                                    // itself.
-                                    int childId = R.id.date;
-                                    if (((TextView) ViewFinder.findChildViewById(tableHeaderView, childId)) != null) {
-                                        childId = R.id.name;
-                                        if (((TextView) ViewFinder.findChildViewById(tableHeaderView, childId)) != null) {
-                                            childId = R.id.tabsDivider;
-                                            // The divider is only checked for presence, with no
-                                            // cast, so any view type is accepted.
-                                            if (ViewFinder.findChildViewById(tableHeaderView, childId) != null) {
-                                                childId = R.id.win;
-                                                if (((TextView) ViewFinder.findChildViewById(tableHeaderView, childId)) != null) {
-                                                    // The header must be a LinearLayout, or this cast
-                                                    // throws ClassCastException.
-                                                    LinearLayout headerLayout = (LinearLayout) tableHeaderView;
-                                                    // The binding gets the chip list, chip container,
-                                                    // error view, progress frame, table list and table
-                                                    // date, with the root cast to ConstraintLayout.
-                                                    return new TvBetResultBinding((ConstraintLayout) view, recyclerView, constraintLayout, lottieView, frameLayout, recyclerView2, textView);
-                                                }
-                                            }
-                                        }
+                                    // The header's own children are checked in a separate step,
+                                    // so a failure inside the header names the header's missing
+                                    // child rather than tableHeader itself.
+                                    int missingChildId = findMissingHeaderChild(tableHeaderView);
+                                    if (missingChildId == View.NO_ID) {
+                                        // The header must be a LinearLayout, or this cast
+                                        // throws ClassCastException.
+                                        LinearLayout headerLayout = (LinearLayout) tableHeaderView;
+                                        // The binding gets the chip list, chip container,
+                                        // error view, progress frame, table list and table
+                                        // date, with the root cast to ConstraintLayout.
+                                        return new TvBetResultBinding((ConstraintLayout) view, recyclerView, constraintLayout, lottieView, frameLayout, recyclerView2, textView);
                                     }
                                     // Reached when a header child is missing. For example, a
                                     // header without win reports that name, looked up through the
                                     // header's resources, and returns null without reaching the
                                     // outer failure.
-                                    BindingErrors.fail("Missing required view with ID: ".concat(tableHeaderView.getResources().getResourceName(childId)));
+                                    BindingErrors.fail("Missing required view with ID: ".concat(tableHeaderView.getResources().getResourceName(missingChildId)));
                                     return null;
                                 }
                             }
@@ -96,6 +85,26 @@
         return null;
     }
 
+    // Returns the first of the header's required children that the header lacks, checked in the
+    // order date, name, tabsDivider, win, or View.NO_ID when all of them are present. The date,
+    // name and win children must be TextViews, or the cast throws ClassCastException. The divider
+    // is only checked for presence, with no cast, so any view type is accepted.
+    private static int findMissingHeaderChild(View tableHeaderView) {
+        if (((TextView) ViewFinder.findChildViewById(tableHeaderView, R.id.date)) == null) {
+            return R.id.date;
+        }
+        if (((TextView) ViewFinder.findChildViewById(tableHeaderView, R.id.name)) == null) {
+            return R.id.name;
+        }
+        if (ViewFinder.findChildViewById(tableHeaderView, R.id.tabsDivider) == null) {
+            return R.id.tabsDivider;
+        }
+        if (((TextView) ViewFinder.findChildViewById(tableHeaderView, R.id.win)) == null) {
+            return R.id.win;
+        }
+        return View.NO_ID;
+    }
+
     public TvBetResultBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
